The wrong-question practice screen forgets which tab was open whenever it is recreated, for example after rotation or after the system kills it in the background and restores it. If the user was on the right tab, the screen comes back on the left tab with the left label highlighted. The existing fragments survive recreation, so this is pure lost state. It is jarring and makes the user tap back to where they were. The screen should reopen on the tab that was shown before recreation, with the matching label highlighted. A fresh launch should still start on the left tab.

The activity keeps the selected tab in the field isLeft, which starts as true. Clicks on the two labels flip it and call setView. setView recolors both labels and adds the chosen fragment on first use under the tag "left" or "right". It then hides every known fragment and shows the chosen one in one transaction. initView recovers both fragments by tag from the fragment manager and then calls setView once. The field's own comment admits the gap: isLeft is not saved, so after recreation the field is back to true.

The fragment manager restores the fragments, and initView picks them up by tag, but nothing brings back the choice between them. The first setView after recreation therefore hides both restored fragments and shows the left one. It also highlights myCollectionLeft. If the right tab was open, the user gets the wrong tab. The label colors agree with what is shown, so the screen looks deliberate. It is still a lost selection.

The fix is to store isLeft in the saved instance state and read it back. The important detail is timing. initView is probably invoked by the base activity from within super.onCreate, since it already uses bound views and the layout id from getResouseId. If I restored isLeft after super.onCreate returns, the first setView would already have run with the default true. I would then need a second setView and a second transaction. So I read the bundle at the very start of onCreate, before super.onCreate, when the field initializer has already run. If the base class calls initView later instead, the value is still in place by then, so the order is safe either way. The bundle is null on a fresh launch. In that case isLeft keeps its default, and getBoolean falls back to true if the key is missing.

The saving side is an onSaveInstanceState override. It calls super first, so the fragment manager and views save their state as before, and then puts isLeft under a private key constant. I keep the key in a static final field so the read and the write cannot drift apart. I considered relying on the fragments' own hidden state, which the fragment manager also restores. I could infer the tab from whichever restored fragment is not hidden. That couples the activity to fragment internals, fails when only one fragment exists, and still leaves isLeft wrong for the click guards. An explicit boolean is simpler and keeps the click handlers correct.

Nothing else in setView, initFragment or hideFragment needs to change. Once isLeft has the right value, setView already does everything. It finds the restored fragment non-null and skips the add, and it hides both fragments and shows the chosen one. If the right fragment was never opened, rightFragment is null after recreation and isLeft can only be true, so nothing changes for that case. The field comment, which describes the lost selection, must be corrected, and the class header and the note in initView about restored fragments should say that isLeft is saved.

Take a user who opens the screen, taps the right label and rotates the device. Today the new instance has isLeft true, and initView finds both fragments by tag. setView highlights the left label, hides both fragments and shows leftFragment. A tap on the right label then has to switch again. With the change, onSaveInstanceState stores false and onCreate reads false before initView. setView highlights myCollectionRight and shows rightFragment. A tap on the right label does nothing because isLeft is already false, and a tap on the left label switches as usual.

On a fresh launch savedInstanceState is null, isLeft stays true and the left fragment is added under "left", exactly as now. A user who never leaves the left tab sees no difference after recreation either. The click paths, the tag names and the layout are untouched, so the generated view binding keeps working. The Robolectric setup of the activity still starts on the left tab.

A test should build the activity and click the right label. It should then recreate the activity through the controller with a saved bundle. After that it should assert that the fragment tagged "right" is visible, the one tagged "left" is hidden, and myCollectionRight carries the highlight color. A second case should pin down that a fresh build still shows "left" with no "right" fragment added.

@@ -4,7 +4,8 @@
  * labels and creates and adds the chosen tab's fragment on first use under the tag "left" or
  * "right". It then hides every existing fragment and shows the chosen one in one transaction.
  * initView recovers both fragments by tag before its first setView, so restored fragments are
- * reused rather than added again.
+ * reused rather than added again. isLeft is kept in the saved instance state, so a recreated
+ * screen reopens on the tab that was shown.
  */
 package com.velmedex.project.mvp.activity;
 
@@ -50,9 +51,12 @@
     @BindView(R.id.layout_title_bar_right_tv)
     TextView layoutTitleBarRightTv;
 
+    /** Key under which isLeft is kept in the saved instance state. */
+    private static final String STATE_IS_LEFT = "state_is_left";
+
     /**
-     * true selects the left tab. It is not saved across recreation, so a recreated screen opens on
-     * the left tab even if the right one was shown.
+     * true selects the left tab. It is saved in onSaveInstanceState and read back in onCreate
+     * before initView runs, so a recreated screen reopens on the tab that was shown.
      */
     private boolean isLeft = true;
     ErrorExerciseLeftFragment leftFragment;
@@ -80,7 +84,8 @@
         layoutTitleBarTitleTv.setText("错题练习");
 
         // After a recreation the fragment manager has restored the tabs' fragments. They are taken
-        // up again by tag, so they are hidden and shown rather than added a second time.
+        // up again by tag, so they are hidden and shown rather than added a second time. isLeft has
+        // already been read back in onCreate, so setView shows the tab that was open before.
         leftFragment = (ErrorExerciseLeftFragment) getSupportFragmentManager().findFragmentByTag("left");
         rightFragment = (ErrorExerciseRightFragment) getSupportFragmentManager().findFragmentByTag("right");
         setView();
@@ -98,8 +103,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The chosen tab is read back before the base class builds the screen, so the first
+        // setView in initView already shows the tab that was open before recreation.
+        if (savedInstanceState != null) {
+            isLeft = savedInstanceState.getBoolean(STATE_IS_LEFT, true);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LEFT, isLeft);
     }
 
     @OnClick({R.id.layout_title_bar_back_iv, R.id.my_collection_left, R.id.my_collection_right})
